Once the scan limit panel slides up over the scanner, the user cannot put it away. Nothing hides it again, the scanner behind it looks fully active, and a back press asks to leave the scanner even when the user only wants the message gone. Let the user close the panel by tapping outside it or pressing back, and dim the scanner while the panel is open. Tapping the panel itself must not close it, a back press with the panel closed must work as today, and the panel must appear again whenever the limit is next signalled.

The limit panel is driven by the local flag showLimitPanel, which starts as false. The comment beside it states the gap plainly: only the LimitPanel effect sets it to true, and nothing here resets it. The panel therefore has a way in but no way out, short of the screen leaving composition.

The AnimatedVisibility around the panel shows the same gap from another side. It declares exit = slideOutVertically { it }, but visible = showLimitPanel never goes back to false, so that exit transition cannot run. Hiding the panel needs no new animation. It needs something that resets the flag, and the existing slide-out then does its job.

The back press is the more awkward half. BackHandler posts DefaultScannerUiEvent.BackClick without looking at the flag, and the view model answers with a Back or Result effect, both of which leave the screen. Android users expect back to close the topmost thing first. Here the topmost thing is the panel, yet back goes past it to the scanner underneath.

Take showLimitPanel = true and one back press. Under the present lines, BackClick is posted and the flag stays true, so the user is on the way out with the panel still up. Under the new lines, the flag becomes false, no event is posted and the panel slides down. A second back press finds the flag false and posts BackClick, exactly as a first press does today when no panel is open.

I want one BackHandler with a condition rather than a second handler that exists only while the panel is open. Two handlers would make the result depend on which registration the navigation library prefers, and I would have to check that. A single handler that reads the flag when it is invoked has no such question. The flag has to be declared above the handler for this, so its declaration moves up; its initial value and the use of remember stay as they are.

For taps outside the panel I add a scrim between the scanner content and the panel. It fills the Box, paints black at half opacity and calls back when tapped. The dimming carries information as well: it tells the user that the scanner is in the background and that the panel wants an answer first. The scrim fades in and out while the panel slides, and both follow the same flag, so they cannot disagree.

The scrim also changes what a tap does elsewhere on the screen. At present nothing covers the scanner content while the panel is open, so a tap on the navigation button reaches onNavigationButtonClick. With the scrim in place, that same tap lands on the scrim and closes the panel, and the next tap reaches the button. This follows from the request, because everything outside the panel now means "close it". It applies to every control in the scanner content for as long as the panel is open.

Taps on the panel itself need care. The panel and the scrim are siblings in the Box, and Compose passes a touch to the sibling below when the upper one has no pointer input at that point. A tap on plain message text could then fall through to the scrim and close the panel the user is reading. I put a pointerInput with an empty detectTapGestures on the panel's AnimatedVisibility, so the panel claims its own area. Buttons inside the panel still work, since a child handles the press before its parent does.

I considered the clickable modifier for the scrim. It would bring a ripple across the whole screen unless switched off, and it would announce a full-screen button with no label to screen readers. A plain tap detector avoids both. Someone using a screen reader can still close the panel with back, so the dismissal does not depend on finding the scrim.

Another option is to send the dismissal to the view model as a new event. That would need a new DefaultScannerUiEvent and handling for it, while the visibility of the panel is already owned by this composable. Closing the panel does not change what has been scanned, so I keep it local. The view model is not told, and its next LimitPanel effect sets the flag to true again through the branch that exists now.

That leaves a question about how often the effect arrives. If the view model sends LimitPanel for every barcode detected over the limit, a camera still pointed at a code could bring the panel back soon after it closes. If it sends the effect only once, the panel stays closed. Either outcome is consistent with showing the panel whenever the limit is signalled, but the real frequency still has to be checked on a device.

Moving the flag tempts me to switch it to rememberSaveable, so that the panel survives recreation of the screen. I leave that alone. After process death the view model probably starts fresh, and a restored panel would then announce a limit that no longer matches the barcodes held. The comment should record this reason, since the declaration otherwise looks like an oversight. The comments about back presses and about the flag never being reset become false, so they have to be rewritten too, together with the summary at the top.

Nothing changes for code that creates the screen. The scanner is built from screenData and isFromActivity, and I add no constructor parameter and no setting. The scrim is a private composable in the same file, because it has one use and its only inputs are the visible flag and an onDismiss callback. The new imports come from Compose animation, foundation and ui, which the screen already depends on.

A Compose UI test should pin down five things. After a LimitPanel effect, back hides the panel and posts no BackClick. Another back press posts exactly one BackClick. A tap on the dimmed area hides the panel and does not reach the scanner control beneath it. A tap on the panel's text leaves it open. Finally, a second LimitPanel effect after a dismissal shows the panel again. A quick tap made just as the panel appears can also close it, because the scrim accepts taps from its first frame, and I accept that since the next signal restores the panel.

@@ -4,7 +4,9 @@
  * back. The isFromActivity flag chooses between two exits: finishing the host activity directly,
  * or popping the stack navigator and publishing a result. A barcode typed into the manual-entry
  * bottom sheet comes back through the navigator's result manager, is forwarded as an event and is
- * then cleared. A local flag, set by one effect, slides a limit panel up from the bottom.
+ * then cleared. A local flag, set by one effect, slides a limit panel up from the bottom and dims
+ * the scanner behind it. While the panel is open, a back press or a tap outside the panel closes
+ * it and is not sent to the view model.
  */
 package ru.x5.una.features.scan.defaultScanner.screen
 
@@ -12,8 +14,12 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
@@ -86,15 +94,24 @@
             postUiEvent(DefaultScannerUiEvent.Resume)
         }
 
-        // Back presses are routed through the view model instead of popping here. The view model
+        // Only the LimitPanel effect sets this to true. A back press or a tap on the scrim resets
+        // it, which just hides the panel: the view model is not told, and its next LimitPanel
+        // effect shows the panel again.
+        // It is kept with remember, not rememberSaveable, so it is lost when the screen leaves
+        // composition. A panel restored after process death could announce a limit that no longer
+        // matches the barcodes held by a fresh view model.
+        var showLimitPanel by remember { mutableStateOf(false) }
+
+        // An open limit panel is the topmost element, so a back press closes it first. Otherwise
+        // back presses are routed through the view model instead of popping here. The view model
         // answers with a Back or Result effect.
         BackHandler {
-            postUiEvent(DefaultScannerUiEvent.BackClick)
-        }
-
-        // Only the LimitPanel effect sets this to true, and nothing here resets it. It is kept
-        // with remember, not rememberSaveable, so it is lost when the screen leaves composition.
-        var showLimitPanel by remember { mutableStateOf(false) }
+            if (showLimitPanel) {
+                showLimitPanel = false
+            } else {
+                postUiEvent(DefaultScannerUiEvent.BackClick)
+            }
+        }
 
         // Effects are handled as follows: Back and Result leave the screen, SystemSettings opens
         // the app-details settings page for this package, ManualEnter shows the bottom sheet, and
@@ -219,10 +236,20 @@
                     },
                     onError = { viewModel.postError(it) }
                 )
+                // Placed between the scanner content and the panel, so it covers the scanner
+                // controls but not the panel.
+                LimitPanelScrim(
+                    visible = showLimitPanel,
+                    onDismiss = { showLimitPanel = false }
+                )
                 // slideInVertically { it } offsets the panel by its full height, so it enters from
                 // just below the bottom edge and exits the same way.
                 AnimatedVisibility(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // The empty tap detector claims taps on the panel's non-interactive areas.
+                    // Without it they would fall through to the scrim and close the panel.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .pointerInput(Unit) { detectTapGestures() },
                     visible = showLimitPanel,
                     enter = slideInVertically { it },
                     exit = slideOutVertically { it }
@@ -247,3 +274,34 @@
     override fun pop(navigator: StackNavigator, key: String, result: DefaultScannerScreenResult): Boolean =
         super<ResultScreen>.pop(navigator, key, result)
 }
+
+/** Opacity of the black layer that dims the scanner while the limit panel is open. */
+private const val LIMIT_PANEL_SCRIM_ALPHA = 0.5f
+
+/**
+ * Dims everything drawn before it and calls onDismiss when tapped. While it is shown, touches do
+ * not reach the content underneath. It fades in and out, so it can follow the same flag as the
+ * sliding limit panel.
+ */
+@Composable
+private fun LimitPanelScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // A tap detector is used instead of clickable, which would add a full-screen ripple and
+        // expose an unlabelled button to accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = LIMIT_PANEL_SCRIM_ALPHA))
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
+        )
+    }
+}
